A login flow can ask whether certificate login is switched on, but that answer comes only from a stored flag and says nothing about the certificate's dates. A user whose certificate has run out, or runs out next week, looks the same as one whose certificate is good for another year, so nobody can be prompted to renew in time. AccountRepository should also report where the stored certificate stands: absent, not yet valid, valid, within thirty days of its end (the thirtieth day included), or expired. The answers it gives today must stay as they are.

The only thing this class says about the state of certificate login is hasCertificate, and that method never looks at a certificate. It reads sharedRepository.getFlag(), turns null into false and wraps the boolean. That is a fair answer to "is this switched on", but the name invites callers to read more into it. The certificate in the first repository has a start and an end date, and nothing in hasCertificate takes them into account, so a renewal prompt has nothing here to hang on.

A concrete case shows the gap. Say the flag is TRUE and the moment is 1 June 2024, midnight UTC. With a certificate ending on 20 June, hasCertificate gives true. With one ending on 1 September it gives true, and with one that ended on 1 May it still gives true. With the new question, the same three certificates, all started well before June, give EXPIRING_SOON (19 days left), VALID (92 days left) and EXPIRED, while hasCertificate goes on giving true for each.

The tempting shortcut is to make hasCertificate itself return false once the end date has passed. I decide against it. It would change a result existing callers rely on, and it would merge "never set up" with "set up but run out", which are exactly the two situations a renewal prompt has to tell apart. A boolean also has no room for the useful middle state where the certificate still works but ought to be replaced. So the answer becomes its own enum, CertificateValidity, returned by a separate getCertificateValidity method.

The certificate comes from repository.getCertificate(), on the same field that CertificateFetcher already uses to obtain an X509Certificate. I stay with that field and not securityRepository: saveNewCert hands its string to securityRepository.setPrivateKey, and the comment there already warns that the two may be different instances. What we want to describe is the certificate the fetcher hands out, so both have to look in the same place. A missing certificate probably comes back as null, and that maps to MISSING as an ordinary value, because having none is a normal state for someone who has not enrolled.

On timing, I follow hasCertificate: read once when the method is called, then wrap the result with e5.b.j.h. A read per subscription would need a source class of its own, in the manner of CertificateFetcher, and that is a lot of machinery for a status that moves over days. The price is that a caller holding the returned object for a long time keeps an old answer, and that a failure inside the repository surfaces from the call itself. The comments need to state the first plainly, and the header at the top, which names the methods that read immediately, has to include the new one or it becomes incomplete.

The classification itself lives in a small static method, validityOf, that takes the certificate and the current date. Keeping the clock out of it matters for testing, since every interesting case sits on a boundary. The order is: null first, then a moment before getNotBefore, then a moment after getNotAfter, then the remaining time against the thirty-day window. I compare the dates directly and do not call checkValidity, because that reports through exceptions and I would still need getNotAfter for the window.

The boundaries deserve care. Both ends of the period count as inside it: at exactly the start date the certificate is no longer NOT_YET_VALID, and at exactly the end date it is EXPIRING_SOON with zero milliseconds left, turning EXPIRED one millisecond later. Exactly thirty days left is EXPIRING_SOON, and one millisecond more is VALID. The window is computed as a long through TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 and would not fit an int. One consequence I accept is that a certificate issued for less than thirty days is EXPIRING_SOON from its first moment; that is literally true of it.

Tests should pin validityOf with a fixed date: null, one millisecond before the start, the start itself, the two sides of the thirty-day mark, the end itself and one millisecond past it. One more test should go through getCertificateValidity with a stubbed repository to show that it reads the first store and not the second, and another should confirm that hasCertificate still follows only the flag when the certificate has expired.

The new method is not part of CertLocalSource, so it carries no @Override, and code that holds only the interface cannot reach it yet. Adding it there would force every other implementation to supply it, which should be decided together with the screen that shows the prompt. Until then, whoever builds that prompt needs the concrete AccountRepository. Thirty days is my own choice of a reasonable notice period, and keeping it in one named constant makes it easy to revisit.

@@ -3,8 +3,8 @@
  * from removeCertificate both go through the first CertificateRepository, the boolean flag comes
  * from FlagStore, and new certificate strings go to the second CertificateRepository.
  * getCertificate and removeCertificate hand their work to CertificateFetcher and UserNameSaver,
- * which reach back into this instance's repository field. hasCertificate and loadLastUserName read
- * their values as soon as they are called.
+ * which reach back into this instance's repository field. hasCertificate, getCertificateValidity
+ * and loadLastUserName read their values as soon as they are called.
  */
 package f.a.a.i.b.b.d.a.account;
 
@@ -16,9 +16,16 @@
 import app.repository2.FlagStore;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 public final class AccountRepository implements CertLocalSource {
+    /**
+     * A certificate with this much time left, or less, is reported as EXPIRING_SOON.
+     */
+    private static final long RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * CertificateFetcher and UserNameSaver read this field directly, so it must stay reachable
      * from those classes.
@@ -67,6 +74,19 @@
         return just;
     }
 
+    /**
+     * Tells where the stored certificate stands in its validity period. Unlike hasCertificate,
+     * this looks at the certificate itself and ignores the flag.
+     */
+    public e5.b.j<CertificateValidity> getCertificateValidity() {
+        // The certificate and the clock are both read once, at call time. The certificate comes
+        // from repository, the same store that CertificateFetcher reads.
+        CertificateValidity validity = validityOf(this.repository.getCertificate(), new Date());
+        e5.b.j just = e5.b.j.h(validity);
+        Intrinsics.checkNotNullExpressionValue(just, "just(validityOf(repository.getCertificate(), Date()))");
+        return just;
+    }
+
     @Override // app.bank.notification.auth.login.data.cert.CertLocalSource
     public e5.b.j<String> loadLastUserName() {
         // The value from repository.getPassword() is captured now, so later changes in the
@@ -83,4 +103,31 @@
         // repository; whether the two fields are the same instance depends on the caller.
         this.securityRepository.setPrivateKey(cert);
     }
+
+    static CertificateValidity validityOf(X509Certificate certificate, Date now) {
+        if (certificate == null) {
+            return CertificateValidity.MISSING;
+        }
+        // Both ends of the period belong to it, so the exact start and end dates still count.
+        if (now.before(certificate.getNotBefore())) {
+            return CertificateValidity.NOT_YET_VALID;
+        }
+        Date notAfter = certificate.getNotAfter();
+        if (now.after(notAfter)) {
+            return CertificateValidity.EXPIRED;
+        }
+        long remaining = notAfter.getTime() - now.getTime();
+        return remaining <= RENEWAL_WINDOW_MILLIS ? CertificateValidity.EXPIRING_SOON : CertificateValidity.VALID;
+    }
+
+    /**
+     * The states that getCertificateValidity can report.
+     */
+    public enum CertificateValidity {
+        MISSING,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
